The blog feed's two loaders each carry their own copy of the code that turns a feed entry into a post, with its attachments, likes and comments. Counting the delete and update sections, the same block appears five times. So does the "is this a full page of 20?" check that decides whether load more stays on. Any change to how an entry is read has to be made in every copy, and the copies already differ in small, deliberate ways that are easy to miss. I want one shared way of reading entries, with exactly the same results as today.

Today `getForumFreshList` and `getForumLoadMoreList` both parse `NewData`, and both collect `UpdateData`. `getForumLoadMoreList` also reads `DeleteData` as full post objects. Each of those five sections carries its own loop body. The body turns the entry into a `CFVO` through Gson, then reads the `SourceFile`, `Good` and `Comment` arrays when present and sets the matching lists. In most copies it also stores each array's JSON string through `setSource_str`, `setGood_str` and `setComment_str`. Roughly thirty near-identical lines repeat five times. The "0 or not a multiple of 20 disables load more" test appears twice, once inside an extra wrapper in the refresh path.

The copies are not all the same, and that is exactly what makes the duplication risky. The load-more delete entries skip the three raw-string setters. The refresh path inserts each update at index 0, so `updateCFs` ends up in reverse response order, while load more appends in response order. The conditions guarding the sections also differ. Load more requires `jo.get("UpdateData")!=null` and the refresh path only checks `has`. Someone adding a new per-post field, say another array, would have to find all five places and remember which of them keep raw JSON.

I want a single entry parser, `parseCFVO(gson, jobj, keepRawJson)`. It does what every copy does now, in the same order: Gson for the plain fields, then sources, goods and comments. For each array it stores the raw string before setting the list, and only when `keepRawJson` is true. The load-more delete loop passes false and every other caller passes true. That single boolean captures the only difference between the copies' bodies. It does not invent a new behaviour for delete entries. Filling in the raw strings there would be harmless in practice, but it would be a change nobody asked for.

On top of that parser sit two small loops. `mergeNewData` walks `NewData`, parses each entry and applies the existing contains/remove/add dance, so a repeated post moves to the end instead of appearing twice. `collectUpdateData` walks `UpdateData` and takes an `atFront` flag. Refresh passes true, keeping `updateCFs.add(0, cfvo)`, and load more passes false, keeping `updateCFs.add(cfvo)`. I considered making both paths append in response order, which looks tidier. But `setArapter` applies updates in list order, and two updates for the same post would then resolve differently, so I keep the order exactly as it is.

The delete loop stays inline in the load-more path because it is used only once. Its body shrinks to one call, `delCFs.add(parseCFVO(gson, newArr.getJSONObject(i), false))`. The refresh path's `DeleteData` handling is a different format entirely: a `CF_IDS` string trimmed and split on commas. It does not go through the entry parser at all, so it stays as it is.

The page-size test becomes `updatePullLoadEnable(count)`, with the same condition: `count==0||count%20!=0` disables load more and anything else enables it. With 13 posts load more turns off, with 40 it turns on, and with 0 it turns off, exactly as now. In the refresh path the test is currently wrapped in `if(newCFs==null||newCFs.size()==0)`. That block runs right after `newCFs.clear()` in the same `else` branch, before anything is added. The condition is therefore always true there, and calling the helper unconditionally is equivalent. The comment next to `newCFs.clear()` says the check "always sees an empty list". With the wrapper gone that sentence stops making sense, so I reword it to say the page-size test judges load more on this response alone.

Exceptions need care, because the current code has a specific partial-failure behaviour. Each section sits in its own try/catch. If entry 5 of `NewData` has a malformed `Good` array, `getJSONArray` or Gson throws. Entries 0 to 4 are then already in `newCFs`, and the catch swallows the error before the delete and update sections run. To keep that, the helpers append as they go rather than building a list and adding it at the end. They also let the exception escape instead of catching it themselves. `getJSONArray` and `getJSONObject` throw `JSONException`, so the helpers declare `throws JSONException`, which needs an import of `org.json.JSONException`. Gson's parse errors are unchecked and pass through the same way. The surrounding `catch (Exception e)` blocks therefore see exactly the exceptions they see today.

I keep passing the caller's `Gson` instance into the helpers rather than creating one per call or adding a field. Each loader already builds one per response, and I do not want to change when or how often it is created.

Here is one concrete trace. Take a refresh response whose `NewData` holds one entry, with `CF_ID` "7", a `SourceFile` of one image and a `Comment` array of two. `newCFs` is cleared. Load more is disabled because 1 is not a multiple of 20. Then `newCFs` holds one post whose sources list has one item and whose comments list has two, with `source_str` and `comment_str` holding the arrays' JSON text. `good_str` is left to whatever Gson produced, since there is no `Good` key. After the rewrite, `updatePullLoadEnable(1)` disables load more and `mergeNewData` produces the identical post through `parseCFVO(..., true)`.

Now take a load-more response with `DeleteData` of one entry, `CF_ID` "12", that carries a `Good` array, and `UpdateData` of two entries A then B. Today `delCFs` gets a post with goods set but without `setGood_str` called, and `updateCFs` becomes [A, B]. Afterwards the delete entry goes through `parseCFVO(..., false)` with the same result, and `collectUpdateData(..., false)` still yields [A, B]. Had the same updates arrived on a refresh, both versions would yield [B, A].

Nothing outside the parsing changes. The URLs, the `GetDataTime` handling, the `stopLoadMore`/`stopRefresh` calls and the `handler.sendEmptyMessage(1)` that triggers `setArapter` all stay the same, as do the guards around each section. The loaders are public and keep their signatures. The activity that creates `new BlogFragment(1)` and `new BlogFragment(0)` is unaffected because the constructor and `type` selection stay as they are. The new helpers are private.

A test should feed both loaders the same JSON and compare the resulting `newCFs`, `delCFs` and `updateCFs` field by field against today's behaviour. It should check in particular that delete entries from load more have no raw strings set from the arrays, and that refresh updates come out reversed. It should cover the pull-load state for 0, 13, 20 and 40 entries. It should also include one response with a malformed entry in the middle of `NewData`, pinning that the entries before it survive and that the delete and update sections still run. That last point holds because they sit in separate try blocks.

The helpers go just before `getForumLoadMoreList`, next to both of their users. The `//存储图片` style comments move into the parser. The "Example: 20 or 40…" note moves onto the page-size helper, so that explanation is still written down in one place.

@@ -62,6 +62,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -485,6 +486,85 @@
 	}
 	
 	/**
+	 * Builds one post from a feed entry: the plain fields through Gson, then the SourceFile, Good
+	 * and Comment arrays when present. With keepRawJson each array is also stored as its JSON
+	 * string; delete entries from load more are read without them. Parse errors are thrown to the
+	 * caller's catch, so entries handled before the failing one stay where they were put.
+	 */
+	private CFVO parseCFVO(Gson gson, JSONObject jobj, boolean keepRawJson) throws JSONException{
+		CFVO cfvo = gson.fromJson(jobj.toString(), CFVO.class);
+		//存储图片的json字符串
+		if(jobj.has("SourceFile")){
+			JSONArray sourceArr = jobj.getJSONArray("SourceFile");
+			List<NoticeSourceVO> sources = gson.fromJson(sourceArr.toString(),new TypeToken<List<NoticeSourceVO>>(){}.getType());
+			if(keepRawJson){
+				cfvo.setSource_str(sourceArr+"");
+			}
+			cfvo.setSources(sources);
+		}
+		//存储点赞的json字符串
+		if(jobj.has("Good")){
+			JSONArray goodArr = jobj.getJSONArray("Good");
+			List<GoodVO> goods = gson.fromJson(goodArr.toString(),new TypeToken<List<GoodVO>>(){}.getType());
+			if(keepRawJson){
+				cfvo.setGood_str(goodArr+"");
+			}
+			cfvo.setGoods(goods);
+		}
+		//存储评论的json字符串
+		if(jobj.has("Comment")){
+			JSONArray commentArr = jobj.getJSONArray("Comment");
+			List<CommentVO> comments = gson.fromJson(commentArr.toString(),new TypeToken<List<CommentVO>>(){}.getType());
+			if(keepRawJson){
+				cfvo.setComment_str(commentArr+"");
+			}
+			cfvo.setComments(comments);
+		}
+		return cfvo;
+	}
+	
+	/**
+	 * Load more stays on only when a page comes back as a non-zero multiple of 20 posts.
+	 * Example: 20 or 40 posts enable another load; 0, or 13 (not a multiple of 20), disables it.
+	 */
+	private void updatePullLoadEnable(int count){
+		if(count==0||count%20!=0){
+			zoneListView.setPullLoadEnable(false);
+		}else{
+			zoneListView.setPullLoadEnable(true);
+		}
+	}
+	
+	/**
+	 * Parses NewData into newCFs. An equal post already held is removed before appending, so a
+	 * repeated post moves to the end instead of appearing twice.
+	 */
+	private void mergeNewData(Gson gson, JSONArray newArr) throws JSONException{
+		for (int i = 0; i < newArr.length(); i++) {
+			CFVO cfvo = parseCFVO(gson, newArr.getJSONObject(i), true);
+			if(newCFs.contains(cfvo)){
+				newCFs.remove(cfvo);
+			}
+			newCFs.add(cfvo);
+		}
+	}
+	
+	/**
+	 * Parses UpdateData into updateCFs, appended in response order, or with atFront each inserted
+	 * at index 0 so updateCFs ends up in reverse response order.
+	 */
+	private void collectUpdateData(Gson gson, JSONArray newArr, boolean atFront) throws JSONException{
+		for (int i = 0; i < newArr.length(); i++) {
+			CFVO cfvo = parseCFVO(gson, newArr.getJSONObject(i), true);
+			if(atFront){
+				updateCFs.add(0, cfvo);
+			}else{
+				updateCFs.add(cfvo);
+			}
+		}
+	}
+	
+	/**
 	 * Fetches the page after blogID and merges it into newCFs. Load more stays on only while pages
 	 * come back as full multiples of 20.
 	 */
@@ -521,47 +601,8 @@
 									try {
 										if(jo.has("NewData")){
 											JSONArray newArr = jo.getJSONArray("NewData");
-											// Example: 20 or 40 posts enable another load; 0, or
-											// 13 (not a multiple of 20), disables it.
-											if(newArr.length()==0||newArr.length()%20!=0){
-												zoneListView.setPullLoadEnable(false);
-											}else{
-												zoneListView.setPullLoadEnable(true);
-											}	
-											for (int i = 0; i < newArr.length(); i++) {
-												JSONObject jobj= newArr.getJSONObject(i);
-												CFVO cfvo = gson.fromJson(jobj.toString(), CFVO.class);
-												//存储图片的json字符串
-												if(jobj.has("SourceFile")){
-													JSONArray sourceArr = jobj.getJSONArray("SourceFile");
-													List<NoticeSourceVO> sources = gson.fromJson(sourceArr.toString(),new TypeToken<List<NoticeSourceVO>>(){}.getType());
-													cfvo.setSource_str(sourceArr+"");
-													cfvo.setSources(sources);
-												}
-												
-												//存储点赞的json字符串
-												if(jobj.has("Good")){
-													JSONArray goodArr = jobj.getJSONArray("Good");
-													List<GoodVO> goods = gson.fromJson(goodArr.toString(),new TypeToken<List<GoodVO>>(){}.getType());
-													cfvo.setGood_str(goodArr+"");
-													cfvo.setGoods(goods);
-												}
-												
-												//存储评论的json字符串
-												if(jobj.has("Comment")){
-													JSONArray commentArr = jobj.getJSONArray("Comment");
-													List<CommentVO> comments = gson.fromJson(commentArr.toString(),new TypeToken<List<CommentVO>>(){}.getType());
-													cfvo.setComment_str(commentArr+"");
-													cfvo.setComments(comments);
-												}
-												// An equal post already held is removed before
-												// appending, so a repeated post moves to the end
-												// instead of appearing twice.
-												if(newCFs.contains(cfvo)){
-													newCFs.remove(cfvo);
-												}
-												newCFs.add(cfvo);
-											}
+											updatePullLoadEnable(newArr.length());
+											mergeNewData(gson, newArr);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -572,28 +613,8 @@
 										if(jo.has("DeleteData")&&jo.get("DeleteData")!=null){
 											JSONArray newArr = jo.getJSONArray("DeleteData");
 											for (int i = 0; i < newArr.length(); i++) {
-												JSONObject jobj= newArr.getJSONObject(i);
-												CFVO cfvo = gson.fromJson(jobj.toString(), CFVO.class);
-												//解析图片
-												if(jobj.has("SourceFile")){
-													JSONArray sourceArr = jobj.getJSONArray("SourceFile");
-													List<NoticeSourceVO> sources = gson.fromJson(sourceArr.toString(),new TypeToken<List<NoticeSourceVO>>(){}.getType());
-													cfvo.setSources(sources);
-												}
-												//解析点赞
-												if(jobj.has("Good")){
-													JSONArray goodArr = jobj.getJSONArray("Good");
-													List<GoodVO> goods = gson.fromJson(goodArr.toString(),new TypeToken<List<GoodVO>>(){}.getType());
-													cfvo.setGoods(goods);
-												}
-												
-												//解析评论
-												if(jobj.has("Comment")){
-													JSONArray commentArr = jobj.getJSONArray("Comment");
-													List<CommentVO> comments = gson.fromJson(commentArr.toString(),new TypeToken<List<CommentVO>>(){}.getType());
-													cfvo.setComments(comments);
-												}
-												delCFs.add(cfvo);
+												// Delete entries keep no raw JSON strings.
+												delCFs.add(parseCFVO(gson, newArr.getJSONObject(i), false));
 											}
 										}
 									} catch (Exception e) {
@@ -604,34 +625,7 @@
 										// setArapter.
 										if(jo.has("UpdateData")&&jo.get("UpdateData")!=null){
 											JSONArray newArr = jo.getJSONArray("UpdateData");
-											for (int i = 0; i < newArr.length(); i++) {
-												JSONObject jobj= newArr.getJSONObject(i);
-												CFVO cfvo = gson.fromJson(jobj.toString(), CFVO.class);
-												//存储图片的json字符串
-												if(jobj.has("SourceFile")){
-													JSONArray sourceArr = jobj.getJSONArray("SourceFile");
-													List<NoticeSourceVO> sources = gson.fromJson(sourceArr.toString(),new TypeToken<List<NoticeSourceVO>>(){}.getType());
-													cfvo.setSource_str(sourceArr+"");
-													cfvo.setSources(sources);
-												}
-												
-												//存储点赞的json字符串
-												if(jobj.has("Good")){
-													JSONArray goodArr = jobj.getJSONArray("Good");
-													List<GoodVO> goods = gson.fromJson(goodArr.toString(),new TypeToken<List<GoodVO>>(){}.getType());
-													cfvo.setGood_str(goodArr+"");
-													cfvo.setGoods(goods);
-												}
-												
-												//存储评论的json字符串
-												if(jobj.has("Comment")){
-													JSONArray commentArr = jobj.getJSONArray("Comment");
-													List<CommentVO> comments = gson.fromJson(commentArr.toString(),new TypeToken<List<CommentVO>>(){}.getType());
-													cfvo.setComment_str(commentArr+"");
-													cfvo.setComments(comments);
-												}
-												updateCFs.add(cfvo);
-											}
+											collectUpdateData(gson, newArr, false);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -695,8 +689,8 @@
 						}else{
 							// A refresh that the server answers empties the held posts before
 							// parsing, so the response replaces the list rather than merging into
-							// it. The check at the page-size test below therefore always sees an
-							// empty list.
+							// it, and the page-size test below judges load more on this response
+							// alone.
 							newCFs.clear();
 							JSONObject jo = jsonObject.getJSONObject("Data");
 							if(jo!=null){
@@ -711,44 +705,8 @@
 										if(jo.has("NewData")){
 											JSONArray newArr = jo.getJSONArray("NewData");
 											//返回条数为20的倍数时允许加载更多
-											if(newCFs==null||newCFs.size()==0){
-												if(newArr.length()==0||newArr.length()%20!=0){
-													zoneListView.setPullLoadEnable(false);
-												}else{
-													zoneListView.setPullLoadEnable(true);
-												}
-											}
-											for (int i = 0; i < newArr.length(); i++) {
-												JSONObject jobj= newArr.getJSONObject(i);
-												CFVO cfvo = gson.fromJson(jobj.toString(), CFVO.class);
-												//存储图片的json字符串
-												if(jobj.has("SourceFile")){
-													JSONArray sourceArr = jobj.getJSONArray("SourceFile");
-													List<NoticeSourceVO> sources = gson.fromJson(sourceArr.toString(),new TypeToken<List<NoticeSourceVO>>(){}.getType());
-													cfvo.setSource_str(sourceArr+"");
-													cfvo.setSources(sources);
-												}
-												
-												//存储点赞的json字符串
-												if(jobj.has("Good")){
-													JSONArray goodArr = jobj.getJSONArray("Good");
-													List<GoodVO> goods = gson.fromJson(goodArr.toString(),new TypeToken<List<GoodVO>>(){}.getType());
-													cfvo.setGood_str(goodArr+"");
-													cfvo.setGoods(goods);
-												}
-												
-												//存储评论的json字符串
-												if(jobj.has("Comment")){
-													JSONArray commentArr = jobj.getJSONArray("Comment");
-													List<CommentVO> comments = gson.fromJson(commentArr.toString(),new TypeToken<List<CommentVO>>(){}.getType());
-													cfvo.setComment_str(commentArr+"");
-													cfvo.setComments(comments);
-												}
-												if(newCFs.contains(cfvo)){
-													newCFs.remove(cfvo);
-												}
-												newCFs.add(cfvo);
-											}
+											updatePullLoadEnable(newArr.length());
+											mergeNewData(gson, newArr);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -779,36 +737,9 @@
 									try {
 										if(jo.has("UpdateData")){
 											JSONArray newArr = jo.getJSONArray("UpdateData");
-											for (int i = 0; i < newArr.length(); i++) {
-												JSONObject jobj= newArr.getJSONObject(i);
-												CFVO cfvo = gson.fromJson(jobj.toString(), CFVO.class);
-												//存储图片的json字符串
-												if(jobj.has("SourceFile")){
-													JSONArray sourceArr = jobj.getJSONArray("SourceFile");
-													List<NoticeSourceVO> sources = gson.fromJson(sourceArr.toString(),new TypeToken<List<NoticeSourceVO>>(){}.getType());
-													cfvo.setSource_str(sourceArr+"");
-													cfvo.setSources(sources);
-												}
-												
-												//存储点赞的json字符串
-												if(jobj.has("Good")){
-													JSONArray goodArr = jobj.getJSONArray("Good");
-													List<GoodVO> goods = gson.fromJson(goodArr.toString(),new TypeToken<List<GoodVO>>(){}.getType());
-													cfvo.setGood_str(goodArr+"");
-													cfvo.setGoods(goods);
-												}
-												
-												//存储评论的json字符串
-												if(jobj.has("Comment")){
-													JSONArray commentArr = jobj.getJSONArray("Comment");
-													List<CommentVO> comments = gson.fromJson(commentArr.toString(),new TypeToken<List<CommentVO>>(){}.getType());
-													cfvo.setComment_str(commentArr+"");
-													cfvo.setComments(comments);
-												}
-												// Each update is inserted at index 0, so updateCFs
-												// ends up in reverse response order.
-												updateCFs.add(0, cfvo);
-											}
+											// Each update is inserted at index 0, so updateCFs
+											// ends up in reverse response order.
+											collectUpdateData(gson, newArr, true);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
